The derived values on a cloud app (whether it has an OBB, the OBB directory and path, and the download sizes) are fixed by whatever the fields hold the first time each is read. The fields are public and writable, and the no-argument constructor leaves them empty. If any value is read before the fields are filled in, the app keeps reporting that old state: the wrong OBB folder, "no OBB", or sizes for an empty link. Each value should reflect the app's current fields, and a size should be re-measured only when its link has changed.

Every derived value in this class is built with LazyKt.lazy: hasObb, obbDir, obbPath, apkSize, obbSize and requiredSpace. A Kotlin lazy runs its function once and then keeps the result. The fields those functions read are all public and non-final. The no-argument constructor leaves them as empty strings, and nothing stops code from writing them later. The class comment puts the burden on callers: the fields must be set before any derived value is read. That is only a warning, not a safeguard. Once something reads a value too early, the object is wrong for the rest of its life.

A concrete case shows the cost. Take an instance made with the no-argument constructor that gets its hasObb value read, directly or through hasObbFile, while obbName is still "". The lazy stores false. If obbName is then set to "main.obb", hasObbFile keeps returning false. ensureObb returns true without checking the file, and obbSize stays 0, so requiredSpace leaves out the OBB completely. Under the new code the same sequence gives true from hasObbFile as soon as obbName is set. ensureObb then checks the file, and obbSize reports the fetched length.

The path values show the same problem and can do more harm. If obbDir is first read while pkgId is "", it stores the external storage root followed by /Android/obb/, which is the shared OBB root and not a per-package folder. A later pkgId of "a.b" is never picked up. One caller lists the files under getObbDir() and builds the download target from obbPath, so a stale empty pkgId points that code at every package's OBB data. The obbPath comment says it is "built through getObbDir", so obbPath freezes obbDir with it. With the new code, reading the same instance after pkgId becomes "a.b" gives a path ending in /Android/obb/a.b, and obbPath ends in /a.b/main.obb.

The sizes are a third version of the problem. If apkSize is read while apkLink is "", the lazy stores whatever fetchContentLength gives for an empty link, and that number stays in every later getTotalSize, hasFreeSpace and hasDownloadSpace answer. In that case the space checks judge the device against a download that never happens.

I considered three fixes that the code suggests. The first is to tighten the comment. That changes nothing, because the trap is still there. The second is to make the fields final and drop the no-argument constructor. That breaks anything that builds an instance and fills it in, and it changes the public shape other code may rely on. The third is to change the fields from Lazy to plain methods. One caller reads obbPath.getValue() directly, so the fields have to stay, keep the Lazy type and keep their names. What can change is the object behind each field.

So I split the derived values into two groups by cost. hasObb, obbDir, obbPath and requiredSpace are cheap string work or arithmetic, so recomputing them on every read costs nothing worth saving. They become instances of a small private LiveValue that implements Lazy and computes from the current fields on each getValue. Its isInitialized returns true, because a value is always available. The two sizes are different. Each one is a network request for a content length, and fetching on every hasFreeSpace call would hurt, since the caller calls hasFreeSpace and hasDownloadSpace several times in one pass. They become instances of a private LinkSizeValue. It stores the link it last measured together with the result, and it fetches again only when the current link is different. The comparison uses Intrinsics.areEqual, which this file already uses, so a link set to null does not throw inside the comparison itself.

The OBB size keeps its old rule that no length is fetched when there is no OBB. LinkSizeValue has an applies hook, and obbSize overrides it with hasObbFile(). When applies is false, getValue returns 0L without touching the stored measurement. Since hasObbFile now follows obbName, clearing obbName drops the OBB term from requiredSpace at once, and setting obbName again reuses the stored length if obbLink has not changed.

requiredSpace keeps its formula: obbSize plus twice apkSize. With apkSize 100 and obbSize 50 it still gives 250. The difference is that the sum is taken on each read from the two size values rather than stored on its own. That matters because the old requiredSpace lazy would have kept an old sum even if the size lazies had been fixed. Reading requiredSpace still forces both sizes, and getTotalSize still unboxes it as a Number.

Concurrency needs care. LazyKt.lazy defaults to a synchronized lazy, so two threads could not both fetch the same size. ensureObb starts its own thread, and the caller submits tasks to a thread pool, so threads are plausible here. I mark LinkSizeValue.getValue and isInitialized synchronized. That keeps the "at most one fetch per link" promise, and a fetch happens under the lock just as it did in the lazy. LiveValue needs no lock, because it only reads plain fields, just as the old functions did.

Several comments describe the old behaviour and need updating: the class comment about lazies computed on first access, the hasObb and obbDir comments that say later changes are not seen, the obbPath remark that it fixes obbDir, the hasFreeSpace reference to a cached requiredSpace, the hasObbFile note that the first call fixes the answer, the getTotalSize note about a cached sum, and the constructor comment about "the lazies". The comment in hasDownloadSpace that the sizes are cached is still true, since each size is kept until its link changes. After the change nothing uses LazyKt or Function0, so I remove those imports.

Callers see a deliberate change: values now follow field writes made after the first read. For the normal path, where the serializer builds the object through the masked constructor and nobody writes fields afterwards, every answer stays the same. Each link is fetched once, the paths match, and requiredSpace gives the same sum. The serializer, the field names and the stored format are not touched, because nothing in the change touches serialization.

Some edge cases stay as they were. A null obbName still throws from length(), both before and after. A null pkgId still appears in the path as "null", because string concatenation behaves the same. If fetchContentLength returns the same number for two different links, the size is still fetched again when the link changes, which is correct, because only the link decides. isInitialized on a size value reports whether any measurement has been taken, not whether it matches the current link. The old lazies were never reset either, so this is the closest honest meaning.

A test should create an instance with the no-argument constructor and read hasObbFile, getObbDir and getTotalSize while the fields are empty. It should then set pkgId, obbName, obbLink and apkLink and check that the path ends in /Android/obb/ followed by the new pkgId and that hasObbFile is true. With fetchContentLength stubbed to count its calls, the test should check that a second getTotalSize call makes no new fetch, that changing only obbLink causes exactly one new fetch, and that clearing obbName makes the total equal twice the APK length without any fetch.

@@ -3,10 +3,11 @@
  * file. It answers install, update, free-space and OBB questions about that app.
  * CloudAppSerializer decodes elements by index, records each one it reads in a bit mask, and
  * passes both to the masked constructor, which fills in defaults for anything absent. Derived
- * values such as OBB paths and download sizes are Kotlin lazies. Each is computed from the fields
- * as they stand on first access and then kept, so the fields must be set before any of them is
- * read. Every size check goes through requiredSpace, which combines the APK and OBB content
- * lengths.
+ * values such as OBB paths and download sizes are exposed as Lazy objects. The OBB flag and paths
+ * are worked out from the current fields on every read. Each download size is fetched once per
+ * link and fetched again when that link changes, so a field set after a value was read is seen by
+ * the next read. Every size check goes through requiredSpace, which combines the APK and OBB
+ * content lengths.
  */
 package app.cloud;
 
@@ -18,14 +19,12 @@
 import app.mivorix.ObbSizeChecker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.DeviceUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import models.App;
 import models.map.AppMap;
@@ -98,75 +97,82 @@
    public String defaultMapText = "";
 
    /**
-    * An empty obbName means the app has no OBB. Because the value is lazy, it reflects obbName
-    * only as it was at the first read.
-    */
-   public final Lazy hasObb = LazyKt.lazy(new Function0() {
-      @Override
-      public final Object invoke() {
+    * An empty obbName means the app has no OBB. The value is read from obbName each time, so it
+    * follows later changes to the field.
+    */
+   public final Lazy hasObb = new LiveValue() {
+      @Override
+      protected Object compute() {
          return CloudApp.this.obbName.length() > 0;
       }
-   });
+   };
 
    /**
     * Example: with pkgId a.b, the value is the external storage root followed by /Android/obb/a.b.
-    * It is computed once, so a later change to pkgId is not seen here.
-    */
-   public final Lazy obbDir = LazyKt.lazy(new Function0() {
-      @Override
-      public final Object invoke() {
+    * It is built from pkgId on every read, so a later change to pkgId is seen here.
+    */
+   public final Lazy obbDir = new LiveValue() {
+      @Override
+      protected Object compute() {
          return Environment.getExternalStorageDirectory() + "/Android/obb/" + CloudApp.this.pkgId;
       }
-   });
-
-   /**
-    * Built through getObbDir, so reading obbPath also fixes obbDir. Example: with obbName
-    * main.obb, the path ends in /a.b/main.obb.
-    */
-   public final Lazy obbPath = LazyKt.lazy(new Function0() {
-      @Override
-      public final Object invoke() {
+   };
+
+   /**
+    * Built through getObbDir on every read, so it always matches the current obbDir. Example:
+    * with obbName main.obb, the path ends in /a.b/main.obb.
+    */
+   public final Lazy obbPath = new LiveValue() {
+      @Override
+      protected Object compute() {
          return CloudApp.this.getObbDir() + "/" + CloudApp.this.obbName;
       }
-   });
-
-
-   /**
-    * Calls fetchContentLength on apkLink once, on the first read, which usually comes through
-    * getTotalSize. The result is later cast to Number, so it must be a boxed numeric value.
-    */
-   public final Lazy apkSize = LazyKt.lazy(new Function0() {
-      @Override
-      public final Object invoke() {
-         return AppUtilsKt.fetchContentLength(CloudApp.this.apkLink);
-      }
-   });
+   };
+
+
+   /**
+    * Calls fetchContentLength on apkLink on the first read, which usually comes through
+    * getTotalSize, and again only after apkLink has changed. The result is later cast to Number,
+    * so it must be a boxed numeric value.
+    */
+   public final Lazy apkSize = new LinkSizeValue() {
+      @Override
+      protected String currentLink() {
+         return CloudApp.this.apkLink;
+      }
+   };
 
    /**
     * When there is no OBB, no length is fetched and the size is 0, so only the APK term counts in
-    * requiredSpace.
-    */
-   public final Lazy obbSize = LazyKt.lazy(new Function0() {
-      @Override
-      public final Object invoke() {
-         return CloudApp.this.hasObbFile() ? AppUtilsKt.fetchContentLength(CloudApp.this.obbLink) : 0L;
-      }
-   });
+    * requiredSpace. Otherwise obbLink is measured once and again only after it has changed.
+    */
+   public final Lazy obbSize = new LinkSizeValue() {
+      @Override
+      protected String currentLink() {
+         return CloudApp.this.obbLink;
+      }
+
+      @Override
+      protected boolean applies() {
+         return CloudApp.this.hasObbFile();
+      }
+   };
 
    /**
     * The APK size counts twice. Example: apkSize 100 and obbSize 50 give 50 + 2 × 100 = 250.
-    * Reading this value forces both size lazies, and the sum stays cached with them.
-    */
-   public final Lazy requiredSpace = LazyKt.lazy(new Function0() {
-      @Override
-      public final Object invoke() {
+    * The sum is taken on every read from the two size values, which fetch again only when their
+    * link has changed.
+    */
+   public final Lazy requiredSpace = new LiveValue() {
+      @Override
+      protected Object compute() {
          long obbSize = ((Number) CloudApp.this.obbSize.getValue()).longValue();
          long apkSize = ((Number) CloudApp.this.apkSize.getValue()).longValue();
          long totalSize = obbSize + (apkSize * 2);
 
          return totalSize;
       }
-   });
+   };
 
    /**
     * Returns the second element of checkInstalledVersion for this package and version.
@@ -182,8 +188,8 @@
    }
 
    /**
-    * Compares the cached requiredSpace against getAvailableStorage. The test is strict, so equal
-    * values count as not enough space.
+    * Compares requiredSpace against getAvailableStorage. The test is strict, so equal values count
+    * as not enough space.
     */
    public final boolean hasFreeSpace() {
       return this.getTotalSize() < AppUtilsKt.getAvailableStorage();
@@ -238,7 +244,7 @@
    }
 
    /**
-    * Unboxes the lazy hasObb, so the first call fixes the answer for the life of the object.
+    * Unboxes hasObb, which reflects obbName as it is at the time of the call.
     */
    public final boolean hasObbFile() {
       return (Boolean) this.hasObb.getValue();
@@ -256,10 +262,63 @@
    }
 
    /**
-    * The first call triggers both content-length fetches. Later calls return the cached sum.
+    * The first call triggers both content-length fetches. Later calls reuse those lengths unless
+    * apkLink or obbLink has changed since, in which case only the changed one is fetched again.
     */
    public final long getTotalSize() {
       return ((Number)this.requiredSpace.getValue()).longValue();
+   }
+
+   /**
+    * A Lazy whose value is computed from the current fields on every read, so it never goes
+    * stale when a field changes after the first access.
+    */
+   private abstract static class LiveValue implements Lazy {
+      protected abstract Object compute();
+
+      @Override
+      public final Object getValue() {
+         return this.compute();
+      }
+
+      @Override
+      public final boolean isInitialized() {
+         return true;
+      }
+   }
+
+   /**
+    * A Lazy holding the content length of one link. The length is fetched on the first read and
+    * fetched again whenever the link differs from the one last measured. While applies returns
+    * false the value is 0 and nothing is fetched.
+    */
+   private abstract static class LinkSizeValue implements Lazy {
+      private String measuredLink;
+      private Object measuredSize;
+
+      protected abstract String currentLink();
+
+      protected boolean applies() {
+         return true;
+      }
+
+      @Override
+      public final synchronized Object getValue() {
+         if (!this.applies()) {
+            return 0L;
+         }
+         String link = this.currentLink();
+         if (this.measuredSize == null || !Intrinsics.areEqual(link, this.measuredLink)) {
+            this.measuredSize = AppUtilsKt.fetchContentLength(link);
+            this.measuredLink = link;
+         }
+         return this.measuredSize;
+      }
+
+      @Override
+      public final synchronized boolean isInitialized() {
+         return this.measuredSize != null;
+      }
    }
 
    /**
@@ -287,8 +346,8 @@
    public CloudApp(int present, String name, String image, String background, String pkgId, long version, String apkLink, String obbName, String obbLink, String defaultMapText) {
       // Each bit of present marks a field found in the decoded input; absent fields get their defaults.
       if ((present & 1) == 0) {
-         // Field initializers, including the lazies, run before this body. The lazies read fields
-         // only when first accessed, so they see the values assigned here.
+         // Field initializers, including the derived values, run before this body. Those read the
+         // fields only when accessed, so they see the values assigned here.
          this.name = "";
       } else {
          this.name = name;
